Every row of the artist list shares one enabled setting, so a screen cannot make a single artist unavailable while the others stay usable. Let callers optionally decide availability per artist. A list disabled as a whole must stay disabled, and existing callers should see no difference.

The class takes one boolean, stores it as enabled, and hands that same value to ArtistListItem for every index. The flag in that call does not depend on which artist the row shows, although the artist is passed right beside it. A screen that wants one artist greyed out can therefore only switch off the whole list or leave the row usable.

I want the caller to supply an optional Function1 that receives the artist and answers with a Boolean. A set of blocked indexes would be simpler to pass, but it would go wrong as soon as the list is reordered, whereas a check on the artist follows the row. Inferring availability from selectedArtists would bake one particular policy into the row and would rest on what that list holds. The five-argument constructor has to remain, so it delegates with null, and null means the list-wide flag alone decides.

The list-wide flag keeps priority: the check is consulted only when enabled is true, so it can narrow availability but never widen it. With enabled true and a check that answers false for an artist, ArtistListItem receives true today and will receive false; for an artist the check accepts it still receives true. With enabled false it receives false in both cases, and the check is not called at all. The click handler can stay as it is, because the flag is not among the values it is built from. I assume ArtistListItem ignores clicks when its first argument is false, which still has to be checked.

The check runs while the row is being composed, so it should be quick and free of side effects, and it must return a non-null Boolean. Tests should pin down four cases: no check given, a check that accepts, a check that rejects, and a disabled list whose check would accept. The last should also assert that the check is never invoked.

@@ -19,13 +19,21 @@
     public final List selectedArtists;
     public final Function1 onToggle;
     public final StateValue state;
+    // Optional check that takes an artist and returns a Boolean telling whether its row is enabled.
+    // Null means that every row follows the enabled flag alone.
+    public final Function1 artistEnabled;
 
     public ArtistListItemContent(List list, boolean z, List list2, Function1 function1, StateValue stateValue) {
+        this(list, z, list2, function1, stateValue, null);
+    }
+
+    public ArtistListItemContent(List list, boolean z, List list2, Function1 function1, StateValue stateValue, Function1 function12) {
         this.artists = list;
         this.enabled = z;
         this.selectedArtists = list2;
         this.onToggle = function1;
         this.state = stateValue;
+        this.artistEnabled = function12;
     }
 
     @Override
@@ -67,7 +75,12 @@
                 composerImpl.updateRememberedValue(clickHandler);
                 rememberedValue = clickHandler;
             }
-            ArtistListItems.ArtistListItem(this.enabled, artist, (Function0) rememberedValue, null, composerImpl, 0);
+            // The per-artist check can only narrow the list-wide flag, so a disabled list skips it.
+            boolean rowEnabled = this.enabled;
+            if (rowEnabled && this.artistEnabled != null) {
+                rowEnabled = ((Boolean) this.artistEnabled.invoke(artist)).booleanValue();
+            }
+            ArtistListItems.ArtistListItem(rowEnabled, artist, (Function0) rememberedValue, null, composerImpl, 0);
             // Closes the replace group opened before the handler lookup.
             composerImpl.endGroup(false);
         } else {
